Callers that want to scroll the sources row to a particular source, or that get a row position back from the list state, have to work out the layout on their own. They need to know that one leading item always comes first and that a header item follows it only when the header is shown. That knowledge lives only in comments and in the order of calls inside the content builder, so any caller copy of it breaks quietly if the layout changes. The class should expose the row layout itself. Callers should be able to convert between source positions and row positions and get the total row length, with clear answers for positions that are not sources.

Today `invoke` builds the row in a fixed order. First comes a single leading item built from `ChatTopBarContent3`. Next comes a `NavItemContent` item, but only when `$showHeader` is true. Last, `p` is called with `items.size()` to emit one item per entry in `$sources`. The only place that records where the sources begin is a comment. It says that without the header each source sits one position earlier. Nothing in the class turns that into numbers a caller could use.

That matters because a lazy row is usually driven by index. Scrolling to the source that matches `$selectedIndex`, or mapping the first visible row position back to a source, needs the offset of the first source. Every caller that does this probably hard-codes one or two, depending on how it reads `$showHeader`. The class that decides the order is the right owner of that offset. If another fixed item is ever put in front, the offset should change in one place.

I will add four small public methods. `leadingItemCount` returns how many items come before the first source. `itemCount` returns that plus the current size of `$sources`. `rowIndexOfSource` maps a source position to a row position. `sourceIndexAtRow` maps back the other way. The two fixed pieces become private constants, one for the always-present leading item and one for the optional header. That way the arithmetic reads like the structure of `invoke` and does not use a bare literal. I considered computing the offset inside `invoke` and storing it in a field. But `invoke` may never have run when a caller asks, and the answer depends only on `$showHeader`, which is final. A plain method that reads the flag is simpler and always correct.

The two mapping directions treat bad input differently on purpose. Asking for the row of a source that does not exist is a caller bug, so `rowIndexOfSource` throws `IndexOutOfBoundsException`. Its message names the index and the source count, for any value below zero or at or above `$sources.size()`. Going the other way, a row position that lands on the leading item or on the header is a normal case, because those rows are visible too. So `sourceIndexAtRow` returns -1 for them and for anything past the end, and does not throw.

Take an example with `$showHeader` true and three sources. `leadingItemCount` gives 2 and `itemCount` gives 5. `rowIndexOfSource(0)` gives 2 and `rowIndexOfSource(2)` gives 4. `sourceIndexAtRow(1)` gives -1 because row 1 is the header, and `sourceIndexAtRow(4)` gives 2. With the same three sources and `$showHeader` false, `leadingItemCount` gives 1, `rowIndexOfSource(0)` gives 1, `sourceIndexAtRow(0)` gives -1, and `sourceIndexAtRow(3)` gives 2. In the present code the caller would have to derive every one of these numbers from the comment.

Empty `$sources` is an edge case worth naming. `invoke` already passes zero to `p` in that case and emits only the leading items. The new methods agree with that. `itemCount` equals `leadingItemCount`, every `rowIndexOfSource` call throws, and every `sourceIndexAtRow` call returns -1. Like the `items.size()` call in `invoke`, the methods read the list size at the moment they are called. So if a caller mutates the list, the methods follow the current contents and not those of the last composition.

Nothing in `invoke` changes its behaviour. The order of items, the casts to `J0.h0_2`, the keys and ids passed to `R0.c_2`, `ItemAccessor` and `ContentLambda2` all stay as they are. The constructor signature and the public fields are untouched, so existing constructions keep compiling. I only update the class header comment and the comment about the header shifting the sources, so that both point at the new methods, and the header comment says that they must change together with the call order in `invoke`.

A test should pin down the examples above for both values of `$showHeader`. It should also cover the empty-list case, the exception for a negative index and for an index equal to the size, and -1 for row positions that are negative or past `itemCount`. A round trip through `rowIndexOfSource` and back through `sourceIndexAtRow` should return the original source index for every valid source.

@@ -3,7 +3,9 @@
  * from ChatTopBarContent3, then an optional item from NavItemContent when $showHeader is true,
  * then one item for each entry in $sources drawn by ContentLambda2 with $onOpen and $onClose. The
  * states handed to the first two items are cast to J0.h0_2, so $query, $sourceUrl, $selectedIndex
- * and $header must be that type or invoke throws.
+ * and $header must be that type or invoke throws. The row layout is also exposed for callers that
+ * scroll or track positions: leadingItemCount, itemCount, rowIndexOfSource and sourceIndexAtRow
+ * describe the same order that invoke emits and must be kept in step with it.
  */
 package app.chat;
 
@@ -26,6 +28,11 @@
     public final boolean $showHeader;
     public final MutableState $sourceUrl;
     public final List $sources;
+
+    // The item from ChatTopBarContent3, always emitted first.
+    private static final int LEADING_ITEM_COUNT = 1;
+    // The optional item from NavItemContent, emitted only when $showHeader is true.
+    private static final int HEADER_ITEM_COUNT = 1;
 
     public SourcesRowContent(boolean z, List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StringResources stringResources, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.$showHeader = z;
@@ -50,7 +57,7 @@
         // whatever $showHeader holds.
         j0.h.o($this$LazyRow_u24lambda_u240, new R0.c_2(-216282714, new ChatTopBarContent3((J0.h0_2) mutableState, (J0.h0_2) mutableState2, (J0.h0_2) mutableState3, stringResources), true));
         // When false, the sources follow the leading item directly, and each sits one position
-        // earlier than with the header.
+        // earlier than with the header. leadingItemCount reports this offset to callers.
         if (this.$showHeader) {
             final MutableState mutableState4 = this.$header;
             j0.h.o($this$LazyRow_u24lambda_u240, new R0.c_2(-592249855, new NavItemContent(5, (J0.h0_2) mutableState4), true));
@@ -64,4 +71,32 @@
         $this$LazyRow_u24lambda_u240.p(items.size(), null, new ItemAccessor(10, items), new R0.c_2(802480018, new ContentLambda2(items, mutableState6, mutableState7, 1), true));
         return Unit.INSTANCE;
     }
+
+    // Number of row items placed before the first source.
+    public final int leadingItemCount() {
+        return this.$showHeader ? LEADING_ITEM_COUNT + HEADER_ITEM_COUNT : LEADING_ITEM_COUNT;
+    }
+
+    // Total number of row items, read from the current size of $sources.
+    public final int itemCount() {
+        return leadingItemCount() + this.$sources.size();
+    }
+
+    // Row position of the source at sourceIndex; throws when no such source exists.
+    public final int rowIndexOfSource(int sourceIndex) {
+        int count = this.$sources.size();
+        if (sourceIndex < 0 || sourceIndex >= count) {
+            throw new IndexOutOfBoundsException("source index " + sourceIndex + " out of range for " + count + " sources");
+        }
+        return leadingItemCount() + sourceIndex;
+    }
+
+    // Source position shown at rowIndex, or -1 for the leading items and positions past the end.
+    public final int sourceIndexAtRow(int rowIndex) {
+        int sourceIndex = rowIndex - leadingItemCount();
+        if (sourceIndex < 0 || sourceIndex >= this.$sources.size()) {
+            return -1;
+        }
+        return sourceIndex;
+    }
 }
